The two-post news pager hides its failures. Missing pictures are handled by catching any exception around the image load and discarding it, so real loader failures vanish along with the expected "no picture" case. A page index past the end, or a null post in the list, fails with a bare list or null-pointer error that says nothing about the page or the list size. A card whose post has no id still tries to open the detail screen. Expected gaps should be handled plainly, and real faults should surface with a clear message.

The adapter shows posts two per page. For each page, createView asks getPair(position * 2) for a pair, fills the left card, and fills the right card only when the second slot is non-null. Each card loads its image with ImageUtils.loadImage(iv, dto.pictures.get(0).url) inside a try block whose catch (Exception e) is empty. The comment above the first block says why: a post with no pictures throws at get(0), and the catch leaves the image unloaded.

That catch is far wider than the case it is meant for. It handles an empty pictures list, but it also handles a null pictures field, a null first entry, and any exception thrown by ImageUtils.loadImage itself, all in the same way. Nothing is logged or rethrown. If the loader is misused, or fails on a view for some reason of its own, the card simply shows no picture and nobody learns why. Absent pictures are ordinary data. Loader exceptions are faults. The code treats them as the same thing.

I want the ordinary cases checked before the loader is called, and the broad catch gone. A small private helper, firstPictureUrl, returns null when pictures is null or empty or when its first entry is null. Otherwise it returns that entry's url. A second helper, loadFirstPicture, calls it and returns without loading when the url is empty according to TextUtils.isEmpty. Otherwise it passes the url to ImageUtils.loadImage. Both cards then call loadFirstPicture, so the two copies of the try block become one line each and share a single policy. The stale comment about get(0) throwing has to be rewritten, because after this nothing throws there.

I could keep the try and put a log call in the catch. That would still treat "no picture" as an exception and would still catch loader faults the adapter cannot handle. Checking first matches what the file already does for the right card, where a missing dto2 is a normal outcome handled with a null check rather than an exception. One visible difference is deliberate. A post whose first url is an empty string used to reach loadImage and now does not. The image view is freshly inflated for each page, so skipping the load leaves it exactly as the layout made it. Nothing needs to be cleared.

The second weakness is in getPair. It calls dtoList.get(index) with no check. If the pager ever asks for a page beyond what the list holds, for example because the list was changed without setData, the caller gets whatever message the list implementation produces. That message carries the raw index and maybe the size, but nothing about pages. I will check the index against the list size first and throw an IndexOutOfBoundsException that names the index, the page (index / 2), the number of posts and getCount(). The exception type stays the same, so anything that expects an out-of-range failure still sees one. Only the message gets better.

A null element at the first slot of a pair is a similar case. Today it gets as far as dto1.title in createView and fails with a NullPointerException there, far from where the problem is. I will check dto1 right after fetching it and throw an IllegalStateException that names the index and the page. For the second slot I keep the current behaviour. A null dto2, whether it comes from the end of the list or from a null element, still hides the right card with INVISIBLE. The else branch and its comment already describe that outcome, and I do not want to turn a case that renders today into a crash.

The index check has to run before index++ in getPair, because that increment reuses the variable. The messages are built from the original value, and the existing logic for dto2 after the increment stays untouched. I will extend the Javadoc of getPair to say which failures it now reports, so the comment keeps matching the method.

The click listener is the last place. PostClickListener stores the id taken when the page is built and always calls PostDetailActivity.start with it. If the post has a null or empty id, the detail screen opens with nothing to load, which is probably worse for the user than a card that does nothing. I will make onClick return early when TextUtils.isEmpty(postId), with a short comment giving the reason. A user who taps such a card will notice the difference, so the task mentions it.

TextUtils comes from android.text, part of the platform the file already builds on. It needs one new import, placed between the existing android.com and android.view imports. Nothing else is new. The helpers use ImageUtils, RoundedImageView and NewsBeanPostAndQuestionDto, which the file already imports. I write the pictures checks as a null test plus isEmpty() rather than CollectionUtils.isEmpty, because the existing code indexes pictures with get(0), so it is a List. That way I rely on nothing about the other helper's signature.

Some concrete cases. Take a list of five posts where post 4 has an empty pictures list. Page 2 calls getPair(4) and gets [post 4, null]. Today the left image block throws IndexOutOfBoundsException at get(0), the catch swallows it, and the card shows no picture. With the helpers, firstPictureUrl returns null, loadFirstPicture returns early, and the card looks the same, but no exception is involved. If ImageUtils.loadImage throws for a post that does have a picture, the current code hides it. The new code lets it propagate.

A second case uses the same five posts with page 3 requested. That calls getPair(6). Today the list's own get(6) fails with its generic bounds message. With the check, the message reads "No post at index 6 for page 3: the list holds 5 posts in 3 pages". That tells the reader at once that the pager and the data disagree about the page count.

The callers build the adapter with new NewsTwoPicAdapter() and call setData with a list from their item. None of that changes. setData, getCount and the constructor keep their signatures and behaviour, and a null or empty list still gives zero pages through the existing CollectionUtils.isEmpty check.

Tests should cover these points. A post with null pictures, empty pictures, a null first picture or an empty url leaves the image unloaded without an exception. A post with a valid url reaches ImageUtils.loadImage once. An out-of-range getPair index throws IndexOutOfBoundsException with the index, page, size and page count in the message. A null first element throws IllegalStateException, while a null second element still yields an INVISIBLE right card. A tap on a card whose id is empty starts nothing.

@@ -9,6 +9,7 @@
 import android.com.codbking.util.CollectionUtils;
 import android.com.codbking.views.custom.CustomTextView;
 import android.com.codbking.views.viewpager.BasePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,9 @@
 
         oneTextTv.setText(dto1.title);
         ItemHomeBottomView.addOutlineLabels(oneTagLinearLayout, dto1);
-        // A post with no pictures throws at get(0); the exception is caught and the image is left
-        // unloaded.
-        try {
-            ImageUtils.loadImage(oneIV, dto1.pictures.get(0).url);
-        } catch (Exception e) {
-
-        }
+        // A post without a usable first picture leaves the image unloaded; loader failures are not
+        // hidden.
+        loadFirstPicture(oneIV, dto1);
         view.findViewById(R.id.layout1).setOnClickListener(new PostClickListener(dto1.id));
 
         NewsBeanPostAndQuestionDto dto2 = pair[1];
@@ -69,11 +66,7 @@
             twoTextTv.setText(dto2.title);
             ItemHomeBottomView.addOutlineLabels(twoTagLinearLayout, dto2);
             view.findViewById(R.id.layout2).setOnClickListener(new PostClickListener(dto2.id));
-            try {
-                ImageUtils.loadImage(twoIV, dto2.pictures.get(0).url);
-            } catch (Exception e) {
-
-            }
+            loadFirstPicture(twoIV, dto2);
 
         } else {
             // INVISIBLE rather than GONE keeps the right slot's space reserved when the last page
@@ -86,11 +79,44 @@
     }
 
     /**
+     * Loads the post's first picture into the card. A post with no pictures, a null first entry or
+     * an empty url leaves the image view as inflated instead of handing a bad url to the loader.
+     */
+    private static void loadFirstPicture(RoundedImageView imageView, NewsBeanPostAndQuestionDto dto) {
+        String url = firstPictureUrl(dto);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageUtils.loadImage(imageView, url);
+    }
+
+    /**
+     * Returns the url of the post's first picture, or null when the post has none.
+     */
+    private static String firstPictureUrl(NewsBeanPostAndQuestionDto dto) {
+        if (dto.pictures == null || dto.pictures.isEmpty()) {
+            return null;
+        }
+        if (dto.pictures.get(0) == null) {
+            return null;
+        }
+        return dto.pictures.get(0).url;
+    }
+
+    /**
      * Returns a two-element array whose second slot is null when index is the last entry. With 5
-     * posts, getPair(4) gives [post 4, null].
+     * posts, getPair(4) gives [post 4, null]. An index outside the list, or a null entry at index,
+     * fails with a message naming the index, the page and the list size.
      */
     private NewsBeanPostAndQuestionDto[] getPair(int index) {
+        if (index < 0 || index >= dtoList.size()) {
+            throw new IndexOutOfBoundsException("No post at index " + index + " for page " + (index / 2)
+                    + ": the list holds " + dtoList.size() + " posts in " + getCount() + " pages");
+        }
         NewsBeanPostAndQuestionDto dto1 = dtoList.get(index);
+        if (dto1 == null) {
+            throw new IllegalStateException("Post at index " + index + " for page " + (index / 2) + " is null");
+        }
 
         NewsBeanPostAndQuestionDto dto2;
 
@@ -131,6 +157,10 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(postId)) {
+                // Without an id the detail page has nothing to load, so the tap is ignored.
+                return;
+            }
             PostDetailActivity.start(v.getContext(), postId);
         }
     }
